On the contact form, adding or removing a phone number, or changing a number's type, throws the user's typing position away. The number field being typed in loses focus, and the cursor in a name, company or extension field jumps to the start. Entering several numbers therefore means tapping back into the right field each time.

A redraw should leave the focused field and its cursor alone wherever that field still exists. Adding a number should put the cursor in the new number's field, and removing the number being edited should move it to a neighbouring number. What is stored must not change.

The form redraws through updateScreenData, and that function treats every redraw as a first draw. It calls setText on the first name, last name, company and extension fields, then calls removeAllViews on mPhones and builds a new row for each entry of presenter.phoneNumbers. The values survive, because the row watchers write into the PhoneNumber objects and readFields copies the other fields first. The editing position does not survive.

The loss has two causes. Removing the row that holds the focused EditText takes the focus with it, and the replacement row is a different EditText that nobody focuses. Separately, setText on an EditText places the cursor at the start, even when the new text equals the old one. So a redraw disturbs the user even if nothing visible in that field has changed.

Take three numbers, "100", "200" and "300", with the cursor after "20" in the second field, and suppose the user removes the first. Today all three rows go and two new ones appear, neither focused. I want the row for "100" to be the only one removed. The row for "200" then moves from index 1 to index 0 as the same view, with its focus and its cursor at position 2 intact.

The name fields show the second cause. With "Office" as first name and the cursor at position 2, choosing another type for a number runs setText("Office") and leaves the cursor at 0. If the redraw compares the text first, it finds "Office" already there, skips setText, and the cursor stays at 2.

One alternative is to remember the focused field and its selection, rebuild everything as now, and restore both afterwards. I reject it because the rebuilt EditText is still a new view: the input connection restarts, any composing text in the keyboard is dropped, and focus can pass briefly through another field. Keeping the view avoids all of that.

Another alternative is to handle add, remove and type change separately, each touching only its own row. That would mean guessing at each call site what the presenter did to its list. A redraw that compares the rows with presenter.phoneNumbers works for any cause, and UPDATE_SCREEN can stay the single signal.

Rows are matched to numbers by identity, not by equality. Two fresh entries may both be empty with the same type, so comparing contents could mix them up, and the watcher must keep writing into exactly the object its row was built for. I expect the presenter to keep its PhoneNumber objects when it adds or removes one, but this still has to be checked. If it does hand over copies, the rows are simply built anew, which is today's behaviour.

The matching first drops every child of mPhones whose number is no longer in the list. Then it walks the numbers in order, keeps the child at each position if it belongs to that number, and inserts a new row there otherwise. Finally it trims any children beyond the length of the list. If the list [A, B] became [B, A], a new row for B would go in front, the row for A would stay, and the old row for B would be trimmed. Reading the rows from the container, rather than from a separate list, also means a freshly inflated mPhones starts clean.

The remove button needs attention, because its listener captures the index given when the row is built. That is safe only while every redraw rebuilds all rows. Once rows survive, the row for "200" in my example would still pass 1 after moving to position 0, and so would remove "300". The listener therefore has to look up the row's current position in mPhones when it is clicked, and do nothing if the row is no longer there.

Keeping focus on surviving rows leaves two cases open. After an add, the user wants to type the new number, so the click on contact_edit_phone_add records that the next redraw should focus the row it creates. I record this only when the presenter has a contact; otherwise a later load could put the cursor in a number field the user never asked for. When the removed row is the focused one, the focus goes to the row now at that position, or to the last row if the removed one was last. With no numbers left, Android decides.

Where the text does differ, setText is still needed. readFields trims the extension, so "12 " in the field becomes "12" in the contact and the redraw must show that. In that case I put the cursor back where it was, limited to the field's new length. A field that starts empty has its cursor at 0 and keeps it there, so a first load looks the same as today. A null value still shows as empty text.

mUpdating keeps its purpose. A surviving row has its watcher attached when the redraw refreshes its text, and a new row now gets its text after the watcher is added, so all of this has to run while the flag is true. The type label and the enabled state from shouldBePhoneTypeClickable must be refreshed for surviving rows too, or a changed type would keep its old label.

The form has two subclasses, and one of them overrides updateScreenData and calls super. Its signature stays, and each row remains a horizontal LinearLayout with the type button, the number field and the remove button in that order. If that override adjusts the rows afterwards, it now probably meets rows it has already adjusted, so it is worth checking that doing so twice is harmless.

A test should pin down that the row view for an untouched number is the same object after another number is removed, and that a second removal through that row deletes its own number. It should also check that the new row holds focus after an add, that removing the focused row focuses its neighbour, and that a name field's selection survives a type change. Finally, typing into a row that has survived a redraw must still change its PhoneNumber, while the redraw itself writes nothing back.

@@ -2,13 +2,16 @@
  * Binds the contact form's views to ContactEditPresenter. The opening bundle is handed over once,
  * in onStart; after that the screen redraws on presenter events and copies typed text back before
  * any action that redraws or saves. Number rows are built in code, one per entry of
- * presenter.phoneNumbers, and write into those PhoneNumber objects as the user types. mUpdating
+ * presenter.phoneNumbers, and write into those PhoneNumber objects as the user types. A redraw
+ * keeps the row of every number that is still in the list and sets only texts that differ, so the
+ * focus and the cursor stay where the user left them. mUpdating
  * keeps setText calls made while redrawing from writing back into the numbers. Closing always goes
  * through leave, which dismisses the dialog holder, goes up in the coordinator flow, or falls back
  * to the back press.
  */
 package com.lanvino.voip.ui.main.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -74,6 +77,9 @@
 
     /** True while the fields are being filled from the presenter. */
     protected var mUpdating = false
+
+    /** True from a click on the add button until the redraw that shows the added number. */
+    private var mFocusAddedNumber = false
 
     /** The bundle still to hand to the presenter once the screen has started. */
     private var mPendingBundle: Bundle? = null
@@ -172,45 +178,88 @@
                 // Adding redraws every field from the contact, so typed names must be read first
                 // or they would be reset.
                 readFields()
+                // Without a contact nothing is drawn yet, and a later load must not take the focus.
+                mFocusAddedNumber = presenter.contact != null
                 presenter.addPhoneNumber()
             }
             else -> super.onClick(v)
         }
     }
 
-    /** Fills the fields from the presenter's contact and builds one row per number. */
+    /**
+     * Fills the fields from the presenter's contact and shows one row per number. Fields and rows
+     * that are already right are left alone, with their focus and cursor.
+     */
     protected open fun updateScreenData() {
         // Draws nothing while there is no contact yet, for example while an edit is still loading.
         val contact = presenter.contact ?: return
         // setText on the number fields fires afterTextChanged; this flag stops those calls from
         // writing back.
         mUpdating = true
-        mFirstName?.setText(contact.firstName ?: "")
-        mLastName?.setText(contact.lastName ?: "")
-        mCompany?.setText(presenter.getCompany())
-        mPresenceExtension?.setText(contact.extension ?: "")
-        val phones = mPhones
-        if (phones != null) {
-            // Every row is rebuilt, so each row's index matches the current list.
-            phones.removeAllViews()
-            presenter.phoneNumbers.forEachIndexed { index, phone -> phones.addView(createPhoneRow(index, phone)) }
-        }
+        showText(mFirstName, contact.firstName)
+        showText(mLastName, contact.lastName)
+        showText(mCompany, presenter.getCompany())
+        showText(mPresenceExtension, contact.extension)
+        mPhones?.let { updatePhoneRows(it) }
         mUpdating = false
     }
 
-    private fun createPhoneRow(index: Int, phone: PhoneNumber): View {
-        val row = LinearLayout(activity)
-        row.orientation = LinearLayout.HORIZONTAL
-        val type = Button(activity)
-        type.text = phone.getSubTypeString(activity)
-        type.isEnabled = presenter.shouldBePhoneTypeClickable()
+    /** Sets the text only if it differs, since setText moves the cursor to the start. */
+    private fun showText(field: EditText?, value: CharSequence?) {
+        val text = value?.toString() ?: ""
+        if (field == null || field.text.toString() == text) return
+        val cursor = field.selectionStart
+        field.setText(text)
+        field.setSelection(cursor.coerceIn(0, field.length()))
+    }
+
+    /** Makes the children of phones match the presenter's numbers, one row each, in order. */
+    private fun updatePhoneRows(phones: LinearLayout) {
+        val numbers = presenter.phoneNumbers.toList()
+        val focused: View? = phones.focusedChild
+        val focusedIndex = if (focused != null) phones.indexOfChild(focused) else -1
+        // Rows are matched by identity: two numbers may look alike, but each row writes into
+        // exactly one PhoneNumber object.
+        for (i in phones.childCount - 1 downTo 0) {
+            val row = phones.getChildAt(i) as? PhoneRow
+            if (row == null || numbers.none { it === row.phone }) {
+                phones.removeViewAt(i)
+            }
+        }
+        var added: PhoneRow? = null
+        for ((index, phone) in numbers.withIndex()) {
+            var row = phones.getChildAt(index) as? PhoneRow
+            if (row == null || row.phone !== phone) {
+                row = createPhoneRow(phone)
+                phones.addView(row, index)
+                added = row
+            }
+            row.type.text = phone.getSubTypeString(activity)
+            row.type.isEnabled = presenter.shouldBePhoneTypeClickable()
+            showText(row.number, phone.number)
+        }
+        // Only a changed order leaves rows behind the last number.
+        while (phones.childCount > numbers.size) {
+            phones.removeViewAt(phones.childCount - 1)
+        }
+        if (mFocusAddedNumber && added != null) {
+            added.focusNumber()
+        } else if (focused != null && phones.indexOfChild(focused) < 0 && numbers.isNotEmpty()) {
+            // The row being edited is gone; the one now in its place takes over.
+            val next = phones.getChildAt(focusedIndex.coerceIn(0, numbers.size - 1)) as? PhoneRow
+            next?.focusNumber()
+        }
+        mFocusAddedNumber = false
+    }
+
+    /** Builds the row of one number; updatePhoneRows fills in the type and the number. */
+    private fun createPhoneRow(phone: PhoneNumber): PhoneRow {
+        val row = PhoneRow(activity, phone)
         // The choice changes the same PhoneNumber object that the row shows.
-        type.setOnClickListener { showPhoneTypeChoice(phone) }
-        val number = EditText(activity)
-        number.hint = getString(R.string.tContactEditNumber)
-        number.inputType = android.text.InputType.TYPE_CLASS_PHONE
-        number.setText(phone.number)
-        number.addTextChangedListener(object : TextWatcher {
+        row.type.setOnClickListener { showPhoneTypeChoice(phone) }
+        row.number.hint = getString(R.string.tContactEditNumber)
+        row.number.inputType = android.text.InputType.TYPE_CLASS_PHONE
+        row.number.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -218,17 +267,16 @@
                 if (!mUpdating) phone.number = s?.toString() ?: ""
             }
         })
-        val remove = Button(activity)
-        remove.text = getString(R.string.tContactEditRemoveNumber)
-        remove.setOnClickListener {
+        row.remove.text = getString(R.string.tContactEditRemoveNumber)
+        row.remove.setOnClickListener {
             readFields()
-            // The index is fixed when the row is built; it stays valid because every removal fires
-            // UPDATE_SCREEN, which rebuilds all rows.
-            presenter.removePhoneNumber(index)
-        }
-        row.addView(type)
-        row.addView(number, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        row.addView(remove)
+            // The row outlives redraws and moves up when an earlier one is removed, so its index
+            // is looked up at the click.
+            val index = mPhones?.indexOfChild(row) ?: -1
+            if (index >= 0) {
+                presenter.removePhoneNumber(index)
+            }
+        }
         return row
     }
 
@@ -292,6 +340,27 @@
         }
     }
 
+    /** The views of one number: type button, number field and remove button. */
+    private class PhoneRow(context: Context, val phone: PhoneNumber) : LinearLayout(context) {
+
+        val type = Button(context)
+        val number = EditText(context)
+        val remove = Button(context)
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            addView(type)
+            addView(number, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(remove)
+        }
+
+        /** Puts the cursor behind the last digit of the number. */
+        fun focusNumber() {
+            number.requestFocus()
+            number.setSelection(number.length())
+        }
+    }
+
     companion object {
         /** The number types offered: mobile, home, work, main, other, softphone. */
         private val PHONE_TYPES = intArrayOf(2, 1, 3, 12, 7, PhoneNumber.SOFTPHONE_CODE)
